The total check fills only part of what it reports. mrate, addcube and losecube are declared but never set, so they always serialize as 0. DimInfo copies that meaningless mrate. pmtaskid and pytaskid are worked out for every run and then never used.

The check should also compare the period's total with the same period a month earlier and a year earlier. It should also count how many dimension combinations appear or disappear against the comparison period.

Without these figures, a user cannot tell a seasonal swing from a real break in the data. New or vanished members are also invisible in the summary.

Today loadOlapData reads one row from sumSql, with val, pval and r_sumcube. From those it derives addval and drate. initTaskInfo also fills pmtaskid and pytaskid on every run, and nothing reads them afterwards. The public fields mrate, addcube and losecube are never assigned. The JSON that loadOlapData prints, and that the four-argument overload returns, therefore always shows mrate as 0, addcube as 0 and losecube as 0. DimInfo copies olapInfo.mrate into its own mrate, so that zero also spreads into the dimension results. The object advertises indicators it never computes. That is the gap I want to close.

I read the three unused pieces as one intended feature. The first is a period comparison against the previous month and the previous year, for which pmtaskid and pytaskid already exist. The second is a record-level view of the model: which cubes, meaning dimension combinations, are new at taskid and which have gone missing since ptaskid. For the period side I fill mrate with the rate against pmtaskid. I add yrate for pytaskid, plus mval and yval so the base values are visible beside the rates. I compute the rates exactly as drate is computed, by passing MathUtil.subtract(val, base) and base to MathUtil.divide. Whatever MathUtil does for a zero base then happens consistently for all three rates.

I could widen sumSql's IN list to four periods and add two more sums to it. I prefer a separate periodSql template. sumSql, its WHERE clause and the meaning of r_sumcube then stay exactly as they are. More importantly, the extra query can fail on its own without taking the existing check down with it. The previous-year data may simply not exist, or a model may have been loaded only recently. I do not want that to stop the ptaskid comparison, the per-dimension processing or saveSumInfoToDb. So loadPeriodData resets its four fields to 0, builds and runs the query inside a try, and logs and swallows any error. This follows the pattern saveSumInfoToDb already uses. For a monthly taskid, pmtaskid equals ptaskid, so the IN list holds two different ids at most, and mval then equals pval unless comparetime overrides ptaskid.

For the cubes I need a key. The natural key is the set of plain dimension columns that the constructor has already gathered into dimList, each with its dimid. cubeSql groups the model by all of those columns. It counts per group the rows dated taskid, as c, and the rows dated ptaskid, as pc. It then sums the groups with c>0 and pc=0 into r_addcube, and those with c=0 and pc>0 into r_losecube. The outer query aliases the derived table as t, so it stays valid on databases that insist on an alias, even though the inner from {tabname} may itself be the unaliased filtered subquery that dealParameter builds. Because dealParameter rewrites tabname, the cube counts respect a filter in the same way val and pval do.

The column list is a new {dimcols} placeholder. It is substituted only in loadCubeData, by joining the dimid values with commas after delaSqlText has filled the common placeholders. This mirrors how the two-argument delaSqlText fills {dimid} after the common pass. If dimList is empty, the constructor found no plain dimension, for example because it returned early. A GROUP BY over nothing is invalid, so loadCubeData leaves both counts at 0 and skips the query. Like the period query, the cube query's failure is logged and does not abort the rest.

delaSqlText has to learn {pmtaskid} and {pytaskid} in both branches. In the string branch they go through sqlLiteral, like taskid and ptaskid. In the int branch the quoted forms '{pmtaskid}' and '{pytaskid}' are replaced by their sqlNumber values. The new placeholders do not collide with the old ones. "{taskid}" is not a substring of "{ptaskid}" or "{pmtaskid}", because those begin with "{p". The int branch now also converts pmtaskid and pytaskid with sqlNumber for every template, including sumSql and dimSql. These ids come from TaskDate.getTaskID just as ptaskid does, and ptaskid is already converted the same way. So for an int time field they are probably numeric whenever ptaskid is. This is worth keeping in mind but does not add a new failure mode in practice.

Ordering in loadOlapData matters. The period load uses val and the cube load uses ptaskid, so they run after val, pval, addval and drate are set, on the same data-source JdbcTemplate. They also run before the JSON is printed, so the printed line now includes them; I adjust the comment there that says the print shows only the totals. They run before proceDimData, so DimInfo's copy of olapInfo.mrate now picks up the real value. In the four-argument overload, dimList is cut down to the output dimensions only after loadOlapData returns. The cube key therefore always uses the model's full dimension set, which is what a cube means here.

Take taskid 20240315 on a day cycle as an example. ptaskid becomes 20240314, and pmtaskid and pytaskid are probably 20240215 and 20230315. Suppose val is 120, the 20240215 total is 100 and the 20230315 total is 150. Today mrate reports 0 and no year figure exists. With the change, mval is 100, yval is 150, mrate is MathUtil.divide(20, 100), presumably 0.2, and yrate is MathUtil.divide(-30, 150), presumably -0.2.

Now a cube example with a single dimension, city. Say the rows dated 20240314 hold cities A and B, and the rows dated 20240315 hold B and C. The grouped subquery yields A with c=0 and pc=1, B with 1 and 1, and C with 1 and 0. So r_addcube is 1 and r_losecube is 1, where today both fields stay 0.

Nothing I store changes. saveSumInfoToDb still inserts the same columns, and the delete statements are untouched. I deliberately do not persist the new figures, because MINDER_OLAPDIM_CHKDETAIL has no place for them. Extra rows keyed by a different COMPARETIME would escape the rerun delete, which keys on ptaskid. val, pval, addval, drate, sumcube and the return value 0 are computed exactly as before.

Callers will notice a few things. The JSON from both overloads gains mval, yval and yrate, and mrate, addcube and losecube carry real values. DimInfo receives a real mrate. Each run also issues up to two more queries, each echoed to standard output just as the sum SQL is. The controller that calls the three-argument loadOlapData keeps compiling and still gets 0 back.

Each new load resets its own fields before querying. If the same object is loaded twice, a failing second run therefore cannot leave stale values from the first. I also mend the documentation that the change would otherwise make false. This covers the file header, which lists the steps of loadOlapData, the note on pmtaskid and pytaskid, the placeholder list on delaSqlText, and the comment about what the printed JSON contains.

A test should pin down several things. The period query must use pmtaskid and pytaskid and produce the rates above. A monthly taskid must give mval equal to pval. The int time-field branch must strip quotes around the new ids. For cubes, the A/B/C example should give one added and one lost combination. A model without plain dimensions must leave both counts at 0 without querying. A failing period or cube query must still let saveSumInfoToDb write the total row.

@@ -3,10 +3,11 @@
  * one period's indicator total with a comparison period's total. The constructor picks the table,
  * the time field and the indicator field, and builds one DimInfo for each plain dimension
  * attribute. loadOlapData works out the comparison period, fills the SQL templates through
- * delaSqlText, reads the totals and hands each dimension its own grouped SQL. With no filter, it
- * deletes the earlier check rows for the same model and periods and then writes the total row
- * again. The four-argument overload first narrows tabname to a filtered subquery and returns the
- * object as JSON.
+ * delaSqlText, reads the totals, compares them with the same period of the previous month and
+ * year, counts the dimension combinations that appear or disappear against the comparison period
+ * and hands each dimension its own grouped SQL. With no filter, it deletes the earlier check rows
+ * for the same model and periods and then writes the total row again. The four-argument overload
+ * first narrows tabname to a filtered subquery and returns the object as JSON.
  */
 package com.jalnovia.dacp.stat.olapcheck;
 
@@ -35,7 +36,8 @@
     String ptaskid="";
     
     /**
-     * Previous-month and previous-year ids, filled by initTaskInfo.
+     * Previous-month and previous-year ids, filled by initTaskInfo. Their totals give mval and
+     * yval, from which mrate and yrate are computed.
      */
     String pmtaskid = "";
     String pytaskid = "";
@@ -80,6 +82,26 @@
             +"sum(case when {timefield}='{ptaskid}' then coalesce({zbfield},0) else 0 end) pval"
             +" from {tabname} where {timefield} in('{taskid}','{ptaskid}')"
             +" group by {dimid}";
+    /**
+     * 环比、同比统计sql
+     * mval pmtaskid 上月同期的值
+     * yval pytaskid 上年同期的值
+     */
+    private String periodSql="select sum(case when {timefield}='{pmtaskid}' then coalesce({zbfield},0) else 0 end) mval,"
+    +"sum(case when {timefield}='{pytaskid}' then coalesce({zbfield},0) else 0 end) yval"
+    +" from {tabname} where {timefield} in('{pmtaskid}','{pytaskid}')";
+    /**
+     * 维度组合变化统计sql，{dimcols}为全部维度字段
+     * r_addcube taskid日有而比对日没有的维度组合数
+     * r_losecube 比对日有而taskid日没有的维度组合数
+     */
+    private String cubeSql="select sum(case when c>0 and pc=0 then 1 else 0 end) r_addcube,"
+    +"sum(case when c=0 and pc>0 then 1 else 0 end) r_losecube"
+    +" from (select {dimcols},"
+    +"sum(case when {timefield}='{taskid}' then 1 else 0 end) c,"
+    +"sum(case when {timefield}='{ptaskid}' then 1 else 0 end) pc"
+    +" from {tabname} where {timefield} in('{taskid}','{ptaskid}')"
+    +" group by {dimcols}) t";
     private String nowSelectSql = "";
 
     /**
@@ -96,13 +118,26 @@
      */
     public double addval;      //val与pval差值
     public double drate;        //val差值百分比
-    public double mrate;
+    /**
+     * Totals of pmtaskid and pytaskid, read by loadPeriodData; 0 when that query fails.
+     */
+    public double mval;         //上月同期val值
+    public double yval;         //上年同期val值
+    /**
+     * Rates of val against mval and yval, computed like drate through MathUtil.
+     */
+    public double mrate;        //val与上月同期差值百分比
+    public double yrate;        //val与上年同期差值百分比
     /**
      * Number of rows dated ptaskid, read from the r_sumcube column of sumSql.
      */
     public int sumcube;         //汇总量
-    public int addcube;
-    public int losecube;
+    /**
+     * Dimension combinations present at taskid but not at ptaskid, and the reverse, read by
+     * loadCubeData; 0 when the model has no plain dimension or the query fails.
+     */
+    public int addcube;         //新增维度组合数
+    public int losecube;        //消失维度组合数
 
     /**
      * Set only by dealParameter, when both a filter and an output list are given; while null,
@@ -196,9 +231,15 @@
 
         // Passes val minus pval, and pval, to MathUtil.divide.
         drate = MathUtil.divide(MathUtil.subtract(Double.valueOf(val), Double.valueOf(pval)), Double.valueOf(pval));
+
+        //环比、同比，需在val计算之后
+        loadPeriodData(jdbcTemplate);
+        //新增、消失的维度组合
+        loadCubeData(jdbcTemplate);
         
         JsonHelper jsonHelper = JsonHelper.getInstance();
-        // The JSON is printed before the dimensions are processed, so it shows only the totals.
+        // The JSON is printed before the dimensions are processed, so it shows only the totals,
+        // the period comparison and the cube counts.
         System.out.println(jsonHelper.write(this));
 
         //dimchk
@@ -357,7 +398,7 @@
     }
     /**
      * 处理sql模板
-     * 处理内容：{taskid},{ptaskid},{tabname},{timefield},{zbfield}
+     * 处理内容：{taskid},{ptaskid},{pmtaskid},{pytaskid},{tabname},{timefield},{zbfield}
      */
     private String delaSqlText(String insql){
         String resultsql=insql;
@@ -365,11 +406,15 @@
         if("int".equals(this.timefieldType)){
             String taskidNum = sqlNumber(this.taskid);
             String ptaskidNum = sqlNumber(this.ptaskid);
+            String pmtaskidNum = sqlNumber(this.pmtaskid);
+            String pytaskidNum = sqlNumber(this.pytaskid);
             // String.replace already replaces every occurrence; the later passes change the text
             // only when an inserted value itself contains a placeholder.
             for(int i=0;i<10;i++){
                 resultsql = resultsql.replace("'{taskid}'",taskidNum) ;
                 resultsql = resultsql.replace("'{ptaskid}'",ptaskidNum) ;
+                resultsql = resultsql.replace("'{pmtaskid}'",pmtaskidNum) ;
+                resultsql = resultsql.replace("'{pytaskid}'",pytaskidNum) ;
                 resultsql = resultsql.replace("{tabname}",this.tabname) ;
                 resultsql = resultsql.replace("{timefield}",this.timefield);
                 resultsql = resultsql.replace("{zbfield}",this.zbfield);
@@ -378,9 +423,13 @@
         else{
             String taskidStr = sqlLiteral(this.taskid);
             String ptaskidStr = sqlLiteral(this.ptaskid);
+            String pmtaskidStr = sqlLiteral(this.pmtaskid);
+            String pytaskidStr = sqlLiteral(this.pytaskid);
             for(int i=0;i<10;i++){
                 resultsql = resultsql.replace("{taskid}",taskidStr) ;
                 resultsql = resultsql.replace("{ptaskid}",ptaskidStr) ;
+                resultsql = resultsql.replace("{pmtaskid}",pmtaskidStr) ;
+                resultsql = resultsql.replace("{pytaskid}",pytaskidStr) ;
                 resultsql = resultsql.replace("{tabname}",this.tabname) ;
                 resultsql = resultsql.replace("{timefield}",this.timefield);
                 resultsql = resultsql.replace("{zbfield}",this.zbfield);
@@ -407,6 +456,72 @@
         return resultsql;
     }
     
+    /**
+     * Reads the totals of pmtaskid and pytaskid and sets mval, yval, mrate and yrate. The fields
+     * are reset first; an error is logged and swallowed, so the check against ptaskid carries on.
+     */
+    private void loadPeriodData(JdbcTemplate jdbcTemplate){
+        mval = 0;
+        yval = 0;
+        mrate = 0;
+        yrate = 0;
+        String sql = "";
+        try{
+            sql = delaSqlText(this.periodSql);
+            System.out.println("period sql:"+sql);
+            List periodData = jdbcTemplate.queryForList(sql);
+            Map map = (Map)periodData.get(0);
+            mval = getDouble(map.get("mval"));
+            yval = getDouble(map.get("yval"));
+            mrate = MathUtil.divide(MathUtil.subtract(Double.valueOf(val), Double.valueOf(mval)), Double.valueOf(mval));
+            yrate = MathUtil.divide(MathUtil.subtract(Double.valueOf(val), Double.valueOf(yval)), Double.valueOf(yval));
+        }catch(Exception sqlex){
+            logger.info("读取环比同比信息错误:"+sqlex.toString()+"sql:"+sql);
+            sqlex.printStackTrace();
+        }
+    }
+
+    /**
+     * Groups the model by all plain dimensions and counts the combinations that exist only at
+     * taskid (addcube) or only at ptaskid (losecube). Without dimensions both stay 0 and no query
+     * runs; an error is logged and swallowed.
+     */
+    private void loadCubeData(JdbcTemplate jdbcTemplate){
+        addcube = 0;
+        losecube = 0;
+        String dimCols = getDimCols();
+        if(dimCols.equals("")){
+            return;
+        }
+        String sql = "";
+        try{
+            // {dimcols} is filled after the common placeholders have been substituted.
+            sql = delaSqlText(this.cubeSql).replace("{dimcols}",dimCols);
+            System.out.println("cube sql:"+sql);
+            List cubeData = jdbcTemplate.queryForList(sql);
+            Map map = (Map)cubeData.get(0);
+            addcube = (int) getDouble(map.get("r_addcube"));
+            losecube = (int) getDouble(map.get("r_losecube"));
+        }catch(Exception sqlex){
+            logger.info("读取维度组合变化信息错误:"+sqlex.toString()+"sql:"+sql);
+            sqlex.printStackTrace();
+        }
+    }
+
+    /**
+     * Comma-separated dimid of every dimension in dimList, or an empty string when there is none.
+     */
+    private String getDimCols(){
+        StringBuilder cols = new StringBuilder();
+        for(DimInfo diminfo:dimList){
+            if(cols.length()>0){
+                cols.append(",");
+            }
+            cols.append(diminfo.dimid);
+        }
+        return cols.toString();
+    }
+
     /**
      * Writes one detail row with DIMCODE and ITEMCODE set to "sum", ITEMNAME 总体 and COMPARETIME
      * set to ptaskid. An error is logged and swallowed, so the caller carries on.
